Code that shows an ad has to compare the raw numbers from getStatus and getDownloadStatus against values that are written down only in comments next to those getters: 1, 3 and 4 for the task, and 0, 1 and 2 for the download. Asking "is this ad finished?" means remembering that both 3 and 4 count as done, and a slip quietly treats an ad with an extra task as unfinished. AdInfo should name these values and answer the common questions directly: done, downloaded, downloading. The existing getters must keep returning exactly what they return now.

AdInfo is a plain holder of ad fields, except for two getters that are not backed by fields. getStatus asks AdManager.getAdStatus with this ad's id, and getDownloadStatus asks AdManager.getDownloadStatus the same way. What the numbers mean is recorded only in line comments above those methods: for the status, 1 is not done, 3 is done and 4 is done with an extra task; for the download, 0 is none or failed, 1 is downloaded and 2 is downloading. Nothing in the code carries these meanings, so every caller has to hard-code the integers. At least one test already asserts that getDownloadStatus returns 1, which shows that literals are the usual way of checking these values.

The awkward case is "done". There are two done values, and 2 is skipped. A caller that writes getStatus() == 3 treats an ad that is finished with an extra task as unfinished. That is an easy mistake to make, and nothing would point it out. The download status has a similar trap: 1 means finished in the download space, while in the status space 1 means not done.

I want the class to name every value with public static final int constants and to offer three boolean checks: isDone, isDownloaded and isDownloading. The constants keep the numbers findable for callers that switch on the raw status. The checks cover the questions that callers probably ask most. I am keeping the constants on AdInfo rather than in a separate enum. getStatus and getDownloadStatus return int, the test compares against an int, and AdManager's lookups return int as well. An enum would either change those return types, which would break the existing assertion, or force a conversion step on every caller. Since AdDetail extends AdInfo, it gets the constants and the checks without any extra work.

One detail matters for isDone. Neither getter caches anything, and the comment on getDownloadStatus says two calls can differ while a download runs. If isDone called getStatus twice, once for each comparison, an update from AdManager could land between the two calls and produce an answer that matches neither state. So isDone reads getStatus once into a local and compares that local against STATUS_DONE and STATUS_DONE_EXTRA. isDownloaded and isDownloading each make a single call, which gives the same guarantee. The checks read AdManager live on every call, just like the getters, so they follow AdManager's state in the same way. A caller that needs the "downloaded" and "downloading" answers to come from one instant should read getDownloadStatus once and compare it against the constants itself. I mention this in the comments.

Here are a few examples. Suppose AdManager reports status 4 for this id. Today a caller sees 4 and needs to know that 4 counts as done. With the change, getStatus still returns 4 and isDone returns true. If the status is 1, isDone returns false. Any value that is not named, such as 0 or 2, also gives false, because only 3 and 4 count as done. If the download status is 2, isDownloading returns true and isDownloaded returns false. If it is 1, the results are the other way round. If it is 0, both return false.

Some comments need updating so they stay accurate. The comments above the two getters become references to the constants instead of bare number lists. The class Javadoc mentions the new checks. The comment on id says that changing id changes what getStatus and getDownloadStatus return; this now also applies to the checks, so I widen that comment. An ad whose id was never set is still looked up with id 0, and the new checks inherit that behaviour unchanged.

Nothing else changes. The getters keep their bodies and their return values, the setters and fields are untouched, and AdDetail's copying constructor and AdManager's use of getId, getDownloadUrl, getMd5, getPackageName and getDetailId all compile and behave as before.

A test should pin down that isDone is true for both 3 and 4 and false for 1. It should also check that isDownloaded and isDownloading follow the values 1 and 2, and that both are false for 0. Beyond that, it should assert that the constants equal the numbers AdManager uses, so that a later renumbering cannot drift silently. It would also be worth checking next to the existing assertion that getDownloadStatus returning 1 goes together with isDownloaded being true.

@@ -8,13 +8,27 @@
 package ad.manager;
 
 /**
- * One ad of the list. Its status and download status are read live from AdManager.
+ * One ad of the list. Its status and download status are read live from AdManager, and so are
+ * isDone, isDownloaded and isDownloading, which are built on them.
  */
 public class AdInfo
 {
-  /**
-   * id is the key for both AdManager lookups, so changing it changes what getStatus and
-   * getDownloadStatus return.
+  /** Status of an ad whose task is not done yet. */
+  public static final int STATUS_NOT_DONE = 1;
+  /** Status of an ad whose task is done. */
+  public static final int STATUS_DONE = 3;
+  /** Status of an ad whose task is done together with an extra task. */
+  public static final int STATUS_DONE_EXTRA = 4;
+  /** Download status when nothing is downloaded or the download failed. */
+  public static final int DOWNLOAD_NONE = 0;
+  /** Download status when the file is downloaded. */
+  public static final int DOWNLOAD_FINISHED = 1;
+  /** Download status while the file is downloading. */
+  public static final int DOWNLOAD_RUNNING = 2;
+
+  /**
+   * id is the key for both AdManager lookups, so changing it changes what getStatus,
+   * getDownloadStatus and the checks built on them return.
    */
   private int id;
   /**
@@ -64,20 +78,39 @@
   private String unit;
   private int lb;
 
-  // 1 not done, 3 done, 4 done with an extra task.
+  // STATUS_NOT_DONE, STATUS_DONE or STATUS_DONE_EXTRA.
   public int getStatus()
   {
     // Not cached: an ad whose id was never set is looked up with id 0.
     return AdManager.getAdStatus(getId());
   }
 
-  // 0 none or failed, 1 downloaded, 2 downloading.
+  // True for STATUS_DONE and STATUS_DONE_EXTRA. Asks AdManager once, so both are tested on one value.
+  public boolean isDone()
+  {
+    int status = getStatus();
+    return status == STATUS_DONE || status == STATUS_DONE_EXTRA;
+  }
+
+  // DOWNLOAD_NONE (none or failed), DOWNLOAD_FINISHED or DOWNLOAD_RUNNING.
   public int getDownloadStatus()
   {
     // Asked anew on each call, so two calls can differ while a download runs.
     return AdManager.getDownloadStatus(getId());
   }
 
+  // Asks AdManager anew; read getDownloadStatus once when both checks must agree.
+  public boolean isDownloaded()
+  {
+    return getDownloadStatus() == DOWNLOAD_FINISHED;
+  }
+
+  // Asks AdManager anew; read getDownloadStatus once when both checks must agree.
+  public boolean isDownloading()
+  {
+    return getDownloadStatus() == DOWNLOAD_RUNNING;
+  }
+
   public int getId()
   {
     return id;
